The score line, such as "4.6 / 5.0", always uses a dot as decimal separator and plain digits, while the review date is formatted for a locale. On a screen meant for German readers, a localized date can therefore stand next to a score that looks foreign.

Callers should be able to ask for a locale when they format a single score or build the whole score line. The separator and digits should then follow that locale. Rounding, the switch to whole numbers and the emphasis on the achieved score should stay the same. Callers that give no locale must get today's text.

formatRatingNumber rounds the value to the requested decimals and then calls toString, either on the Float or, from threshold upwards, on the rounded Int. Neither call takes a locale, so the separator is always a dot. buildRatingSummary builds its line from two such strings and has no locale parameter either. The header comment, by contrast, describes formatReviewDate as producing a localized date, so the two kinds of text follow different rules.

A concrete case shows the gap. With an achieved score of 4.56 and a maximum of 5, the factor is 10, the achieved score rounds to 4.6, and the line reads "4.6 / 5.0" whatever language the reader uses. With Locale.GERMANY passed in, the same rating should read "4,6 / 5,0". With no locale it should still read "4.6 / 5.0".

I make the locale an optional last parameter on both functions, with null meaning the present output. Defaulting to Locale.getDefault() is tempting, but it would change the text for every caller on a device with a comma locale. RatingProgressView calls buildRatingSummary with only a context and a rating and puts the result in a text view, so it should adopt a locale deliberately. Both functions also get @JvmOverloads, so that the shorter signatures remain available to any Java code that calls them.

The localized path has to agree with the plain one on everything except symbols. Below threshold, Float.toString always prints at least one fraction digit but does not pad further: 5 gives "5.0", and 4.5 with two decimals gives "4.5", not "4.50". That rules out a fixed-precision format string, which would pad. NumberFormat with a minimum of one fraction digit and a maximum of decimals reproduces this form. The maximum must be at least 1, because with decimals set to 0 the plain path still prints "5.0". I also turn grouping off, since the plain path never inserts thousands separators.

Rounding at the threshold needs care. The plain path turns 10.5 into "11" through roundToInt, whereas NumberFormat rounds half to even by default and would give "10". I therefore keep roundToInt and hand NumberFormat a whole number in that branch. Below threshold, the value is already rounded to the requested decimals, so formatting it only hides the small error of converting a Float to a Double: 4.6f becomes roughly 4.5999999 and still prints as 4.6 with one digit.

buildRatingSummary currently formats the achieved score three times: for the text, for the index lookup and for the span length. Once a locale is involved, all three calls would have to receive the same one, and missing it in one of them could put the span in the wrong place. I format each score once and keep the achieved text in a local value. Since that text starts the string, the span simply runs from 0 to its length. The font and the span flags stay as they are. The " / " between the scores is not localized, because it is a layout choice and not part of number formatting.

Each localized call creates its own NumberFormat. Sharing one instance would save little, because a score line needs only two, and NumberFormat is mutable and not safe for concurrent use. Which digits a locale such as Arabic gets depends on the locale data of the platform, so a test should not hard-code them without checking the target runtime.

Tests should pin down that omitting the locale still gives "4.6" for 4.56, "5.0" for 5 and "10" for 10.04. With Locale.GERMANY the same inputs should give "4,6", "5,0" and "10", and 10.5 should give "11" in both forms. For the whole line, a test should check "4,6 / 5,0" and that the font span covers exactly the first three characters. The header comment also needs a sentence on the optional locale, so that it describes both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for ratings: a title with a long or short summary, a score line such as
  * "4.6 / 5.0", and a review date line. The two span builders use formatRatingNumber for the score
- * text and put a medium font span on the leading part. formatReviewDate turns a review into a
+ * text and put a medium font span on the leading part. Scores are written with a dot unless the
+ * caller passes a locale for them. formatReviewDate turns a review into a
  * localized date, with the category added only for reviews with a bought advert.
  */
 package com.norravia.velrafen.ratings
@@ -14,6 +15,7 @@
 import fonts.FontResources
 import fonts.FontLoader
 import com.norravia.velrafen.ratings.ui.data.RatingDashboardItem
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.pow
@@ -41,16 +43,28 @@
             }
         }
 
+    @JvmOverloads
     fun formatRatingNumber(
         value: Float,
         decimals: Int = 1,
-        threshold: Int = 10
+        threshold: Int = 10,
+        locale: Locale? = null
     ): String {
         // Example: value 4.56, decimals 1 gives factor 10, 45.6 rounds to 46, and 46 / 10 is 4.6,
         // shown as "4.6". 10.04 gives 10.0, which is not below threshold and prints "10".
         val factor = 10f.pow(decimals)
         val rounded = (value * factor).roundToInt() / factor
-        return if (rounded < threshold) rounded.toString() else rounded.roundToInt().toString()
+        if (locale == null) {
+            return if (rounded < threshold) rounded.toString() else rounded.roundToInt().toString()
+        }
+        // Only the separator and the digits follow the locale. roundToInt stays in charge of whole
+        // numbers, because NumberFormat would round 10.5 down to 10.
+        val format = NumberFormat.getNumberInstance(locale).apply { isGroupingUsed = false }
+        if (rounded >= threshold) return format.format(rounded.roundToInt().toLong())
+        // Like Float.toString, keep one fraction digit even for whole scores: 5 is "5,0" in German.
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = decimals.coerceAtLeast(1)
+        return format.format(rounded.toDouble())
     }
 
     @JvmStatic
@@ -80,18 +94,22 @@
     }
 
     @JvmStatic
-    fun buildRatingSummary(context: Context, rating: Rating): SpannableString =
-        "${formatRatingNumber(rating.achievedScore)} / ${formatRatingNumber(rating.maxScore)}".let {
-            SpannableString(it).apply {
-                // The achieved score starts the string, so this index is 0 and the span covers
-                // just that number.
-                val startIndex = it.indexOf(formatRatingNumber(rating.achievedScore))
-                setSpan(
-                    TypefaceSpan(FontLoader.loadFont(context, FontResources.olx_medium)),
-                    startIndex,
-                    startIndex + formatRatingNumber(rating.achievedScore).length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+    @JvmOverloads
+    fun buildRatingSummary(
+        context: Context,
+        rating: Rating,
+        locale: Locale? = null
+    ): SpannableString {
+        val achievedText = formatRatingNumber(rating.achievedScore, locale = locale)
+        val maxText = formatRatingNumber(rating.maxScore, locale = locale)
+        return SpannableString("$achievedText / $maxText").apply {
+            // The achieved score starts the string, so the span covers just that number.
+            setSpan(
+                TypefaceSpan(FontLoader.loadFont(context, FontResources.olx_medium)),
+                0,
+                achievedText.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
+    }
 }
